The Today widget fits its task list to the smallest height the launcher reports, which is the height the widget has when the screen is sideways. Held upright, the same widget is usually taller, so it shows too few tasks, counts the rest as "more" and leaves empty space below. Please make the list fill the height the widget really has in either orientation, with the count of remaining tasks matching what is shown. Widgets whose launcher reports only one height should look as they do today, and the limits of one and eight rows should stay.

The list length is decided in `render`, which reads `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options, falls back to 180, and turns it into `rows` with `((heightDp - 64) / 38).coerceIn(1, 8)`. That one number governs the whole drawing, and one drawing is pushed per widget. So the widget has a single idea of its height, and it is the lowest one the launcher gives.

On Android the minimum and maximum heights are not two guesses at the same thing. For an ordinary home screen widget, the minimum height belongs to landscape, where grid cells are short and wide, and the maximum height belongs to portrait, where they are tall and narrow. Sizing from the minimum is safe, because nothing is cut off, but on a phone held upright it is the wrong figure, and upright is how a home screen is mostly seen.

Take a widget reported as 200 minimum and 300 maximum, with seven unfinished tasks. Today the sum is (200 - 64) / 38, which truncates to 3, so three rows appear in both orientations and the line below says 4 more. Upright there are 300dp to use, and (300 - 64) / 38 gives 6. With the height for each orientation respected, upright shows six rows and 1 more, while sideways keeps three rows and 4 more.

A shorter widget makes the gap plainer. With 110 minimum and 260 maximum, the present sum gives 1 row, so five tasks become a single row and a count of 4 in both orientations. The upright height allows 196 / 38, which is 5, so every task fits and the count goes blank. Sideways still has room for only the one row, and its count of 4 is correct there.

Simply switching to the maximum height would be the smallest change, but it moves the fault instead of curing it. In the first example the sideways widget would be given six rows in a space meant for three, and the bottom rows and the count line would probably be clipped. Losing the count is worse than wasting space, because the user no longer learns that anything is hidden.

I could also look at the current screen orientation while drawing and pick one height. That fails on rotation: the redraws here come from `onUpdate`, from a change in options and from `updateAll`, and turning the screen is not by itself any of those. The widget could keep the row count of whichever way the device was held at the last redraw. The platform already has an answer, a `RemoteViews` built from a landscape and a portrait drawing, from which the host picks the one that suits the screen. The newer constructor that maps sizes to drawings is finer grained, but it needs a recent platform version, and two heights are all this problem has.

A pair needs two complete drawings, so the part that fills the layout has to be separate from the part that decides sizes and pushes. I keep `render` as the entry point with the same parameters, so `updateAll` calls it as before, and let a private `draw` take a context and a row count and return the finished views. The height sum moves into `rowsFor` with its worked examples, since it is now needed twice and the two uses must never drift apart.

Not every launcher fills in both options. When the maximum is absent I use the minimum for it, and a maximum below the minimum, such as a zero, is raised to the minimum. With no options at all both heights are 180, both give 3 rows, and the result is the same as today. Nothing changes for the minimum itself, so a height of 40 still ends at one row and 400 still stops at the cap of 8.

When both heights come to the same row count, one drawing is pushed alone. That is more than thrift: it means a launcher with a single height gets a plain `RemoteViews` exactly as now, and the day is read once. It also covers heights that differ by less than a row, such as 180 and 210, which both give 3. Where the counts differ, the update carries two sets of rows, at most fifteen in all, made of text and taps, which I expect to stay well within what an update may hold.

The cost I accept is that `draw` calls `Widgets.day` itself, so a pair reads the day twice. If the data changes between the two reads, one orientation could briefly show a newer state than the other. The reads follow each other directly, and `Widgets` calls `TodayWidget.updateAll(context)`, probably after data changes, so the next redraw should settle it. Each drawing stays consistent within itself, because its rows and its count come from the same read.

The add and root taps are also set once per drawing, with the same arguments both times. `Widgets.openLink` and `Widgets.openApp` should therefore hand back equivalent intents. It still has to be checked that neither cancels an earlier intent when asked again, though drawing several widgets in a row already asks for the same ones repeatedly, so a pair brings no new kind of demand.

Some comments would become false and need to follow. The opening description says the list is sized from the minimum height and that `render` starts from a fresh layout, and the note on resizing names only the minimum option. I also want the comment on the hidden count to say that the number belongs to one drawing, because the same widget can now rightly say 4 more sideways and 1 more upright. The class description gains a sentence on the row limit for each orientation.

A test should place the widget with seven unfinished tasks, set 200 and 300 as its heights, and look at it in both orientations: six rows and 1 more upright, three rows and 4 more sideways. A second case should set only the minimum and expect three rows either way, and a third should give a maximum of 0 with a minimum of 200 and expect the same three. The existing tests place the widget with the `lockin_widget_today` layout, and both halves of the pair use that layout, so I expect them to hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws the Today widget from the snapshot Widgets.day returns. onUpdate, resizes and updateAll
- * all lead to render, which starts from a fresh RemoteViews of the layout and pushes it with
- * updateAppWidget. render sizes the list from the widget's minimum height and wires the add and
- * root taps. It then shows either one message in place of the list, or up to that many task rows
- * plus a line counting the rest.
+ * all lead to render, which works out how many rows fit with the screen upright and sideways and
+ * pushes the result with updateAppWidget. When the two numbers differ it pushes a pair of drawings
+ * and the launcher shows the one that matches the screen. draw makes each drawing from a fresh
+ * RemoteViews of the layout and wires the add and root taps. It then shows either one message in
+ * place of the list, or up to the given number of task rows plus a line counting the rest.
  */
 package app.lockin.widget
 
@@ -16,14 +17,16 @@
 /// Today's unfinished tasks with complete buttons, the number completed, an
 /// add button, and row taps opening the task. When there is nothing to do or
 /// the app is logged out it says so instead of showing an empty card.
+/// The list holds as many tasks as fit the widget's height in the current
+/// screen orientation, from one to eight.
 class TodayWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
         for (id in widgetIds) render(context, manager, id)
     }
 
     /**
-     * Resizing changes OPTION_APPWIDGET_MIN_HEIGHT, so the widget is redrawn to fit a different
-     * number of rows.
+     * Resizing changes OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT, so the widget
+     * is redrawn to fit a different number of rows in each orientation.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -44,18 +47,38 @@
             for (id in Widgets.ids(context, TodayWidget::class.java)) render(context, manager, id)
         }
 
+        /**
+         * Pushes the day to one widget. Launchers report two heights: the minimum is the one the
+         * widget has with the screen sideways, the maximum the one it has with the screen upright.
+         */
         private fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
+            val options = manager.getAppWidgetOptions(widgetId)
+            val landscapeDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
+            // Without a maximum, or with one below the minimum, the minimum counts for both.
+            val portraitDp = options
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, landscapeDp)
+                .coerceAtLeast(landscapeDp)
+            val landscapeRows = rowsFor(landscapeDp)
+            val portraitRows = rowsFor(portraitDp)
+
+            val landscape = draw(context, landscapeRows)
+            // One drawing serves both orientations when the same number of rows fits, which keeps
+            // the update small and reads the day only once.
+            val views = if (portraitRows == landscapeRows) {
+                landscape
+            } else {
+                RemoteViews(landscape, draw(context, portraitRows))
+            }
+            manager.updateAppWidget(widgetId, views)
+        }
+
+        /**
+         * Fills a fresh copy of the layout with the day, showing at most the given number of task
+         * rows.
+         */
+        private fun draw(context: Context, rows: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.lockin_widget_today)
             val day = Widgets.day(context)
-
-            // The task list grows with the widget: one row is about 38dp and
-            // the header and footer about 64dp.
-            val heightDp = manager.getAppWidgetOptions(widgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
-            // Worked through: the 180dp default gives (180-64)/38 = 3 rows. 40dp gives -24/38,
-            // which integer division truncates to 0, raised to the floor of 1. 400dp gives 8, the
-            // cap.
-            val rows = ((heightDp - 64) / 38).coerceIn(1, 8)
 
             views.setOnClickPendingIntent(R.id.lockin_today_add, Widgets.openLink(context, "lockin://new", 1))
             views.setOnClickPendingIntent(R.id.lockin_today_root, Widgets.openApp(context))
@@ -116,7 +139,8 @@
                     views.addView(R.id.lockin_today_list, row)
                 }
                 // This goes negative when there are fewer tasks than rows, and only a positive
-                // value is shown. For example, 5 tasks in 3 rows report 2 more.
+                // value is shown. For example, 5 tasks in 3 rows report 2 more. The number belongs
+                // to this drawing, so upright and sideways can rightly report different ones.
                 val hidden = day.tasks.size - rows
                 views.setTextViewText(
                     R.id.lockin_today_more,
@@ -124,7 +148,16 @@
                 )
             }
 
-            manager.updateAppWidget(widgetId, views)
+            return views
         }
+
+        /**
+         * The task list grows with the widget: one row is about 38dp and the header and footer
+         * about 64dp.
+         *
+         * Worked through: the 180dp default gives (180-64)/38 = 3 rows. 40dp gives -24/38, which
+         * integer division truncates to 0, raised to the floor of 1. 400dp gives 8, the cap.
+         */
+        private fun rowsFor(heightDp: Int): Int = ((heightDp - 64) / 38).coerceIn(1, 8)
     }
 }
